The splash keeps counting while the app is in the background. If the user presses Home or switches apps while the ad is up, the countdown still runs out and the splash tries to open the next screen even though nobody is looking. The same happens when the fallback delay or a failed ad load fires during that time. The user loses the rest of the ad, and the next screen may be launched from the background.

The splash should pause while it is not in the foreground. The countdown should pick up where it stopped, and any navigation due meanwhile should happen on return.

Today every route out of the splash except the link's redirect calls startActivity(targetIntent) followed by finish() directly. That holds for navigateRunnable, which serves both as the delayed fallback posted in onCreate and as the immediate action in onAdLoadFailed. It also holds for countdownCallback.onFinish, skipAd and onLinkClick when there is no redirect URL. None of these checks whether the activity is in the foreground. The activity does not override onPause or onResume, so nothing stops the CountdownTimer or records that the user has left.

Here is a concrete case with the current lines. The ad loads, showAd calls updateJumpText(AD_DURATION_MS), so the label shows 3, and it starts a CountdownTimer of 3000 ms ticking every 1000 ms. About 1.2 s later the user presses Home. The timer keeps running, and when the 3000 ms are up onFinish calls startActivity and finish while the splash is stopped. The user loses the rest of the ad. The app also tries to start its main screen from the background, which recent platform versions may block or defer, while the splash finishes regardless. The fallback has the same problem: if the user leaves before any ad callback, navigateRunnable still fires after 3000 ms and navigates from the background.

Only the timed and asynchronous routes can fire in the background: the fallback runnable, onAdLoadFailed and the countdown's onFinish. Skip and the link are taps, so they only happen while the activity is resumed, and they can keep navigating directly. So I want one place through which the background-capable routes go. A private navigateToTarget() checks a paused flag. When the activity is in the foreground it does exactly what the code does today, startActivity(targetIntent) then finish(). When paused, it only records navigationPending. navigateRunnable.run and countdownCallback.onFinish both call it. onAdLoadFailed already runs navigateRunnable through Schedulers.executeOnMainThread, so it is covered without touching it.

The pause and resume state lives in onPause and onResume. onPause calls super, returns early if isFinishing(), then sets paused. After a skip or link tap the activity is already leaving, so there is nothing to suspend or remember. If a countdown is running, onPause cancels it and marks the countdown as suspended. onResume calls super and clears paused. If a navigation was deferred, it performs it and returns. Otherwise, if the countdown was suspended, it starts a new one for the remaining time. On the first onResume after onCreate neither flag is set, so nothing changes for the normal path.

To resume I need to know how much time is left. CountdownTimer is only used here through its constructor, start(), cancel() and the Callback's onTick(msUntilFinished) and onFinish(). No pause or resume call on it is in use, so I won't assume one exists. Instead onTick stores msUntilFinished in a remainingAdMs field before updating the label. After a pause the old timer is cancelled, and a fresh CountdownTimer is built with remainingAdMs as its length and the same 1000 ms interval and the same countdownCallback. This needs only the calls the file already makes.

Starting a countdown now happens in two places: the first time in showAd and again in onResume. So I pull that into a private startCountdown(long durationMs). It cancels any existing timer, stores the duration in remainingAdMs, shows it through updateJumpText, creates and starts the timer, and marks it running. If durationMs is zero or less it calls navigateToTarget instead of building a timer with no time left. showAd keeps its existing cancel at the top and still calls updateJumpText(AD_DURATION_MS) with the same 3000 ms first. For the first run it now hands off to startCountdown(AD_DURATION_MS), so the label and timer behave exactly as before when the activity is in the foreground.

showAd itself can also run while the activity is paused, because onAdLoaded is an asynchronous callback from the image view. The user may leave before the ad arrives. onAdLoaded still removes navigateRunnable, which is correct, since the ad now owns the exit. But starting the timer right then would let the whole ad run out unseen. So when paused is set, showAd only sets remainingAdMs to AD_DURATION_MS, leaves the label at the full count and marks the countdown suspended. onResume then starts the full 3000 ms countdown when the user returns.

I considered cancelling navigateRunnable in onPause and posting it again in onResume, the same way as the timer. The runnable is posted through Schedulers.postDelayed, and there is no record of how much of its delay has passed. Re-posting a full 3000 ms would lengthen the wait for no reason, and tracking the start time would add more state. Leaving the runnable scheduled and letting navigateToTarget defer its effect is simpler. It also gives the right behaviour: if the fallback deadline passes while the user is away, the user goes straight to the target on return.

I also considered deferring skip and link navigation through the same helper. I decided against it. Those taps only happen in the foreground, and onLinkClick hands the target intent to SchemeRouter rather than starting it itself, so that route should stay as it is.

Tracking whether a countdown is running needs its own flag. countDownTimer is never set back to null after it is cancelled or finished, so a non-null timer does not mean it is running. startCountdown sets countdownRunning to true. onFinish sets it to false and sets remainingAdMs to zero before calling navigateToTarget. onPause only suspends when countdownRunning is true. That prevents a finished countdown from being restarted on resume. onDestroy already removes navigateRunnable and cancels the timer, so nothing deferred can outlive the activity. A pending navigation is simply dropped if the activity is destroyed while paused, which is what should happen.

Now the earlier example with the new lines. The ad loads in the foreground and the label shows 3. Shortly after the tick that reports about 2000 ms, the user presses Home. onPause cancels the timer and marks it suspended, and remainingAdMs probably holds a value near 2000. When the user returns, onResume calls startCountdown with that value. updateJumpText(2000) shows 2, and the target opens about two seconds later. In a second example the user leaves before any ad callback and stays away for ten seconds. navigateRunnable fires at 3000 ms, and navigateToTarget only sets navigationPending. On return, onResume opens the target immediately and finishes the splash, instead of the splash having tried to do so in the background.

One edge case is a pause that happens before the first tick. remainingAdMs was set to AD_DURATION_MS by startCountdown, so on return the full 3000 ms run again. That costs at most about one second and is acceptable. Another case is a remaining value below 1000 ms. updateJumpText already shows the plain skip text without a number, and the new timer of that shorter length finishes normally. The topMargin adjustment in showAd stays where it is and is not repeated by onResume, because resuming goes through startCountdown and not through showAd. So repeated pauses do not keep moving the skip label down.

The class header comment describes the countdown as one second long and says the fallback and failed load navigate without condition. I'll correct it to describe the 1000 ms ticks over AD_DURATION_MS and the new pause behaviour.

A test should cover these cases. Pause during the countdown and then resume: no target launch happens while paused, and the countdown finishes with the remaining time after resume. The fallback firing while paused launches the target only on resume. An ad that loads while paused starts its countdown only on resume. Skip and link still navigate and finish right away.

@@ -2,9 +2,11 @@
  * Shows a splash screen that may display an ad, then forwards to a target intent taken from the
  * launch extra, or to the main activity when none is given. onCreate schedules navigateRunnable as
  * a fallback after AD_DURATION_MS and asks the SplashImageView to load an ad. A loaded ad cancels
- * the fallback and starts a one-second countdown that updates the skip label and navigates when it
- * finishes. A failed load navigates at once. Tapping the link or skip cancels pending timers
- * before leaving, and back presses are ignored.
+ * the fallback and starts a countdown over AD_DURATION_MS, ticking every second, that updates the
+ * skip label and navigates when it finishes. A failed load navigates at once. While the activity
+ * is paused the countdown is stopped and resumed later with the time it had left, and any
+ * navigation due from the fallback, a failed load or the countdown waits until onResume. Tapping
+ * the link or skip cancels pending timers before leaving, and back presses are ignored.
  */
 package com.peltelin.driver.splash;
 
@@ -66,14 +68,41 @@
     private Intent targetIntent;
 
     /**
+     * Time left on the ad countdown, kept current by onTick so a countdown stopped in onPause can
+     * continue from the same point in onResume.
+     */
+    private long remainingAdMs = AD_DURATION_MS;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+
+    /**
+     * True while a countdown started by startCountdown has neither finished nor been suspended.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Set when the countdown was stopped, or never started, because the activity was paused.
+     * onResume starts it again with remainingAdMs.
+     */
+    private boolean countdownSuspended;
+
+    /**
+     * Set when the fallback delay, a failed load or the countdown wanted to leave while the
+     * activity was paused. onResume performs the navigation instead.
+     */
+    private boolean navigationPending;
+
+    /**
      * Shared by the fallback delay and onAdLoadFailed. onAdLoaded, skipAd and onDestroy remove it
      * so it cannot launch the target a second time.
      */
     private final Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(targetIntent);
-            finish();
+            navigateToTarget();
         }
     };
 
@@ -120,13 +149,15 @@
         countdownCallback = new CountdownTimer.Callback() {
             @Override
             public void onTick(long msUntilFinished) {
+                remainingAdMs = msUntilFinished;
                 updateJumpText(msUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                startActivity(targetIntent);
-                finish();
+                countdownRunning = false;
+                remainingAdMs = 0;
+                navigateToTarget();
             }
         };
     }
@@ -144,6 +175,39 @@
     public void onAdLoadFailed() {
         // On failure the target opens right away instead of waiting for the delay.
         Schedulers.executeOnMainThread(navigateRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A navigation that came due while paused happens now, before any countdown restarts.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToTarget();
+            return;
+        }
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            startCountdown(remainingAdMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After skip or the link the activity is already leaving, so there is nothing to keep.
+        if (isFinishing()) {
+            return;
+        }
+        paused = true;
+        if (countdownRunning) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownRunning = false;
+            countdownSuspended = true;
+        }
     }
 
     @Override
@@ -203,9 +267,34 @@
                 this);
         // Shows the full count, e.g. 3000 ms gives 3, before the first tick arrives.
         updateJumpText(AD_DURATION_MS);
-        // Ticks every 1000 ms, and onFinish navigates once the 3000 ms run out.
-        countDownTimer = new CountdownTimer(AD_DURATION_MS, 1000, countdownCallback);
+        remainingAdMs = AD_DURATION_MS;
+        // An ad that loads while the activity is paused waits for onResume to start its countdown,
+        // so the full duration is shown to the user.
+        if (paused) {
+            countdownSuspended = true;
+            return;
+        }
+        startCountdown(AD_DURATION_MS);
+    }
+
+    /**
+     * Starts a countdown of durationMs that ticks every 1000 ms and navigates in onFinish. Used
+     * for the first run in showAd and to continue after a pause in onResume.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (durationMs <= 0) {
+            countdownRunning = false;
+            navigateToTarget();
+            return;
+        }
+        remainingAdMs = durationMs;
+        updateJumpText(durationMs);
+        countDownTimer = new CountdownTimer(durationMs, 1000, countdownCallback);
         countDownTimer.start();
+        countdownRunning = true;
     }
 
     private void updateJumpText(long msUntilFinished) {
@@ -264,6 +353,19 @@
     }
 
     /**
+     * Opens the target and finishes, or, while the activity is paused, remembers that this is due
+     * so onResume can do it. Used by the routes that can fire in the background.
+     */
+    private void navigateToTarget() {
+        if (paused) {
+            navigationPending = true;
+            return;
+        }
+        startActivity(targetIntent);
+        finish();
+    }
+
+    /**
      * click skip button
      */
     public void skipAd() {
